The recommendation page should respect the departure city it was given. Today a city set before the page is shown crashes it, and one set later is replaced by the cached current city whenever the view is rebuilt, so users see trips from the wrong city.

The chosen city lives only inside `request`, and `request` is created in `onCreateView`. That causes two faults. If `updateRequestCityId` runs before the view exists, `request` is still null and `setCfcs` throws. If `onCreateView` runs a second time on the same fragment, it builds a fresh request and fills it with the city id from `TravelCache`, whatever was chosen in between. The activity that uses this fragment constructs it directly and passes it a city id, so the order of those calls and the view lifecycle matters.

I want the fragment itself to remember the choice, in a field that outlives any one request object. `onCreateView` then uses that value if there is one and falls back to the cached city otherwise. Creating the request at field initialisation would cure the crash, but `onCreateView` would still overwrite the city, so it solves only half. Silently ignoring an early call would be worse, because the caller's city would vanish without a trace.

Suppose the cached city id is "A" and the caller passes "B" before the view is created. At present that is a null pointer exception; afterwards "B" is stored, no fetch starts, and the first fetch in `onCreateView` goes out with "B". If "B" is passed while the view is up, the last requested page is refetched with "B" both now and afterwards. When the view is then rebuilt, the present code goes back to "A", while the new code keeps "B".

With no city ever passed, the cached one is used just as now. A null argument on a live view still reaches `setCfcs`, and the next view creation treats it as no choice. A field does not survive the system recreating the fragment as a new instance, and I leave that aside. Tests should pin down the early call, the rebuilt view and the untouched default, checking the city sent each time. The comments describing the city and the refetch need to match.

@@ -2,8 +2,8 @@
  * Three-page recommendation pager, one RecommendGridView per page, with a ToolButton tab bar kept
  * in step with the pager. Each time a page is selected, the shared request is given a type derived
  * from the page position and sent. On success the product list goes to the grid of that position.
- * The departure city starts as the cached current city and can be changed with
- * updateRequestCityId, which refetches the last requested page. onCreateView starts the first
+ * The departure city is the cached current city until updateRequestCityId chooses another, which
+ * also refetches the last requested page once the view exists. onCreateView starts the first
  * fetch, adds the tabs and then builds the pager.
  */
 package cn.fenritor.android.travel.fragment;
@@ -66,6 +66,10 @@
 	 * Last requested page, reused by updateRequestCityId.
 	 */
 	int curruntPosition;
+	/**
+	 * City passed to updateRequestCityId, kept across view creation; null until one is chosen.
+	 */
+	String chosenCityId;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.travel_recommend_fragment, container,false);
@@ -75,7 +79,8 @@
 		// city changes overwrite cfcs.
 		request = new GetSpecialTripProductListRequest();
 		//默认传入当前城市
-		request.setCfcs(TravelCache.getInstance().cityContent.getCityId());
+		request.setCfcs(chosenCityId != null ? chosenCityId
+				: TravelCache.getInstance().cityContent.getCityId());
 		// The first fetch starts before initView creates the grids; the success callback reads
 		// recommendGridView1 only when the response arrives.
 		getSecialTripData(0);
@@ -141,9 +146,14 @@
 		button.addTextTab("热门推荐", R.color.white,false);
 	}
 	/**
-	 * Changes the departure city and reloads only the page last requested.
+	 * Changes the departure city and reloads only the page last requested. Before the view is
+	 * created the city is only remembered, and the first fetch uses it.
 	 */
 	public void updateRequestCityId(String cityId) {
+		chosenCityId = cityId;
+		if (request == null) {
+			return;
+		}
 		request.setCfcs(cityId);
 		getSecialTripData(curruntPosition);
 	}
